When the server pushes a new parser file, the matching parser is replaced silently. Code that fetched a parser earlier has no way to learn that a newer one exists, so it can go on parsing pages with outdated rules. Interested code should be able to ask to be told each time a parser is replaced, receiving its name and the new parser, and to stop being told.

In reloadFromFile, the branch that does the work removes the entry for parserName and puts a fresh HtmlParser built from parserName plus ".txt" in its place. Nothing else happens there, so the swap is visible only to someone who looks in the parsers map again. Several callers, such as ContentChapter, LoginChapter and MySpacePage, assign the parser they get to an htmlParser variable. Where that is a long-lived field, which is probable but still has to be checked, the object keeps using the parser it took before the push.

I want a notification rather than some flag or counter to poll, because the moment of replacement is known exactly here and the new object is already at hand. Changing the existing HtmlParser in place would also reach old holders, but it would need a reload operation on that class, and it would change rules under a parse that may be running. Since more than one object can hold a parser, I allow several listeners. They sit in a CopyOnWriteArraySet, so registering the same one twice still gives one call, and a listener may remove itself from inside the callback without upsetting the iteration.

The listener set belongs to the instance, unlike the static parsers map. The program calls ParserManager.destroy(), and I do not want listeners from a finished session to live on in a static field. The cost is that code has to register again with the next manager, so the comment on the field says so. The callback runs on whatever thread does the reload, and the interface comment states that too, because a listener touching views would otherwise be caught out.

Take reloadFromFile("login") with login already loaded. Today the map ends up with a new HtmlParser built from "login.txt", and an object holding the previous one hears nothing. With the change the map ends up the same, and each listener then receives "login" together with the very object just stored. With no listeners registered the loop does nothing and the outcome is what it is now. The other branch of the method, where no parser is replaced, sends no notification.

A listener that throws must not stop the others, nor break off the rest of a push if more files follow. I therefore catch exceptions around each call and print the stack trace. The callback promises only that the object has been replaced, not that its rules differ from before. A test should pin down that a listener gets the right name and the same instance that the map holds, that double registration yields one call, that a removed listener gets none, and that a throwing listener does not keep a second one from being called.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ParserManager implements ServerParam {
 	public static final String INDEX_PAGE_PARSER = "index_page";
@@ -50,6 +52,26 @@
 	private static ParserManager _instance = null;
 	private static Map parsers;
 
+	/**
+	 * Told when a loaded parser has been replaced by one rebuilt from its file. Called on the
+	 * thread that does the reload.
+	 */
+	public interface ParserReloadListener {
+		void onParserReloaded(String parserName, HtmlParser parser);
+	}
+
+	// Kept per instance, so listeners have to be added again after destroy.
+	private final Set<ParserReloadListener> reloadListeners =
+			new CopyOnWriteArraySet<ParserReloadListener>();
+
+	public void addReloadListener(ParserReloadListener listener) {
+		reloadListeners.add(listener);
+	}
+
+	public void removeReloadListener(ParserReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
 	public static void destroy() {
 
 		// The map is cleared only while an instance exists; until instance is called again,
@@ -159,7 +181,17 @@
 		else{
 
 			parsers.remove(parserName);
-			parsers.put(parserName, new HtmlParser(parserName+".txt"));
+			HtmlParser parser = new HtmlParser(parserName+".txt");
+			parsers.put(parserName, parser);
+
+			// A failing listener must not keep the others, or later files, from being handled.
+			for(ParserReloadListener listener : reloadListeners){
+				try {
+					listener.onParserReloaded(parserName, parser);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
